The code-entry step on the phone confirmation screen is not tied to the verification that is actually running. Submit is enabled the moment a code is requested, before the provider has returned a session id. The id left over from an earlier attempt is also still used after a new request, and the code field keeps the old text. Resend reads whatever number is in the inputs now and pairs it with the token issued for the previous number. Code checks and resends should only ever use the session of the number the code was sent to.

When a code is sent, `sendVerificationCode` stores the number in `sentNumber` and calls `verifyPhoneNumber`. It sets `authStep = 1` and refreshes the screen straight away, without waiting for `onCodeSent`. In step 1, `updateUi` makes the submit button visible and calls `setEnabled(true)` on it twice: once at the top of the case and again at the bottom, under the comment saying the button is always active. The session id that `verifyCode` needs is only stored later, when `onCodeSent` runs.

That leaves a window where the button works but there is nothing valid to check against. If this is the first attempt, `verificationId` is still null. `onClick` only tests whether the typed code is empty, so it goes on to `verifyCode(null, code)`. `PhoneAuthProvider.getCredential` will probably reject a null id with an exception, on the main thread, inside a click handler.

The second case is worse because nothing crashes. Suppose an earlier attempt got through `onCodeSent` and then sign-in failed for a reason other than a bad code. The screen returns to step 0 but keeps `verificationId`, `resendToken` and the text in `codeInput`. The user enters a new number and taps send. The screen is in step 1 at once, and submit builds a credential from the old session. That fails as invalid credentials and is reported with reason 4 against the new `sentNumber`, even though the user never got a code for that number.

Resend has the same problem. In any step other than 0, `onClick` calls `resendCode(getFullPhoneNumber(), resendToken)` without validating the field. `resendCode` then overwrites `sentNumber` with whatever the inputs hold now. The phone field stays visible and editable in step 1. If a code went to +79161234567 and the user then types +79169999999 and taps resend after 30 seconds, the token issued for the first number goes out with the second, and that number is what later gets registered or reported. The comment on `sentNumber` says a later edit of the inputs should not change the registered number, and this path breaks that. If nothing has come back from `onCodeSent` by the time the resend button appears, `resendToken` is also null, or left over from an earlier session.

I want to fix the state rather than add a check in each callback. Starting a new verification should wipe the previous session: `sendVerificationCode` should clear `verificationId` and `resendToken`, and empty `codeInput`, before it calls the provider. After that, "no session yet" and "a session for another number" look the same, and both mean the id is null. I considered clearing the fields in the failure paths instead: `onVerificationFailed`, the two sign-in failure branches and `onError`. That is four places, it is easy to miss one, and every route back to entering a number already goes through `sendVerificationCode`. So that method is the one place that needs it.

With the id as the single marker, step 1 can enable submit only when `verificationId != null`. I drop the redundant `setEnabled(true)` at the top of the case and replace the bottom one, along with its now-false comment. The 500 ms refresh loop already calls `updateUi`, and `onCodeSent` calls it too, so the button comes on as soon as the id arrives and no extra plumbing is needed. `onClick` also checks for a null id and shows a toast instead of building a credential. That check only matters if the click lands before the next redraw, but it makes sure `getCredential` is never called with null.

For the send button, I read the country and the number again on every tap, and I now run `validatePhoneInput` on every tap too. The stored token is used only when all three hold: the screen is in step 1, `onCodeSent` has delivered a token, and the number in the inputs equals `sentNumber`. In every other case the tap starts a fresh verification. I did consider always resending to `sentNumber` and ignoring the inputs. That would leave someone who mistyped their number with no way back to step 0 from step 1, so I rejected it. Treating a changed number as a new request keeps that escape open and still never pairs a token with the wrong number.

With the two examples, the behaviour changes like this. First attempt: today, tapping submit with "123456" before `onCodeSent` reaches `getCredential(null, "123456")`. Afterwards the button stays disabled until the id arrives, and a stray tap shows "Код ещё не отправлен". Edited number: today, resend sends +79169999999 with the first number's token and rewrites `sentNumber`. Afterwards the numbers differ, so `sendVerificationCode("+79169999999")` runs. It clears the old id, token and typed code and starts a normal verification. For an unchanged +79161234567 in step 1 with a token, the result is the same as today: `resendCode` with the stored token.

The two +7 entries need a note. Switching between them gives the same full number, so the resend path still applies, which is correct because the phone number really has not changed. An empty field in step 1 now shows the field error instead of sending just the dial code. That is a small visible change, but sending only a dial code was never useful. `resendCode` itself does not touch `verificationId`. The old session belongs to the same number, and `onCodeSent` replaces it when the new SMS goes out. I am updating its javadoc to say it is only called for `sentNumber` with the token issued for it.

There are other visible changes. The code field is emptied whenever a new verification starts, but not on a resend. Submit looks disabled for the short time before `onCodeSent`. Nothing changes in what reaches `registerDeviceByFirebase` or `reportRegisterDeviceFailure`, apart from the number now being the one the code really went to. The failure reason numbers stay the same.

The registration test waits for this screen to appear, so a test around this flow would probably fit there. The test should check that submit is disabled right after tapping send and becomes enabled after a simulated `onCodeSent`. It should also check that editing the number in step 1 and tapping resend starts a plain verification for the new number, not one carrying the old token. And after a sign-in failure that returns to step 0 and a new send, a submit tap must not reach sign-in with the previous session id.

The field comments on `verificationId` and `resendToken` need updating to describe when they are cleared and how they gate submit and resend. The comment at the top of `onClick` also has to change, because it currently says resends skip validation.

@@ -69,12 +69,15 @@
     // Состояние авторизации
     private int authStep;
     /**
-     * Set by onCodeSent and read by the submit button through verifyCode.
+     * Set by onCodeSent and read by the submit button through verifyCode. Cleared whenever a new
+     * verification starts, so a code is only ever checked against the session of the number it
+     * was sent to. While it is null the submit button stays disabled.
      */
     private String verificationId;
     /**
      * Kept from onCodeSent and handed back by resendCode so the provider resends to the same
-     * number.
+     * number. Cleared together with verificationId when a new verification starts, and used only
+     * while the number in the inputs still equals sentNumber.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
@@ -102,7 +105,9 @@
 
     /**
      * Does the same as sendVerificationCode but passes the resend token to force a new SMS. It
-     * also restarts the countdown and returns to step 1.
+     * also restarts the countdown and returns to step 1. onClick calls it only with sentNumber and
+     * the token onCodeSent delivered for it, so the current session id is kept: it belongs to the
+     * same number, and the next onCodeSent replaces it.
      */
     private void resendCode(String number, PhoneAuthProvider.ForceResendingToken token) {
         sentNumber = number;
@@ -194,6 +199,11 @@
     private void sendVerificationCode(String number)
     {
         sentNumber = number;
+        // A new verification replaces the previous session. Until onCodeSent delivers the new id
+        // and token, neither the old id, the old token nor a code typed for them may be used.
+        verificationId = null;
+        resendToken = null;
+        codeInput.setText("");
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 number,
                 60L,
@@ -229,7 +239,6 @@
             case 1: // код отправлен
             {
                 submitCodeView.setVisibility(View.VISIBLE);
-                submitCodeView.setEnabled(true);
 
                 codeInput.setVisibility(View.VISIBLE);
                 codeInput.setEnabled(true);
@@ -264,8 +273,9 @@
                     ));
                 }
 
-                // кнопка подтверждения всегда активна
-                submitCodeView.setEnabled(true);
+                // The submit button is active only once onCodeSent has delivered the session id.
+                // Step 1 starts before that callback, and no credential can be built without it.
+                submitCodeView.setEnabled(verificationId != null);
 
                 break;
             }
@@ -465,27 +475,31 @@
     @Override
     public void onClick(View v)
     {
-        // In step 0 the number is validated and a new verification starts. In any other step the
-        // button resends with the stored token and skips validation. Both paths read the country
-        // and the number again.
+        // Every send validates the field and reads the country and the number again. A resend
+        // token belongs to the number it was issued for, so it is used only in step 1, for the
+        // same number as sentNumber, and only once onCodeSent has delivered it. A changed number,
+        // or a resend before any token arrived, starts a new verification instead.
         if (ViewIds.send_code_button == v.getId())
         {
-            if (authStep == 0)
-            {
-                if (validatePhoneInput() == false)
-                    return;
-                sendVerificationCode(getFullPhoneNumber());
-            }
+            if (validatePhoneInput() == false)
+                return;
+
+            String number = getFullPhoneNumber();
+            if (authStep == 1 && resendToken != null && number.equals(sentNumber))
+                resendCode(number, resendToken);
             else
-                resendCode(getFullPhoneNumber(), resendToken);
+                sendVerificationCode(number);
         }
         else
         if (v.getId() == ViewIds.submit_code_button)
         {
             String code = codeInput.getText().toString();
-            // An empty code shows a toast instead of building a credential.
+            // An empty code shows a toast instead of building a credential, and so does a tap
+            // before onCodeSent has delivered the session id of the current verification.
             if (TextUtils.isEmpty(code))
                 AppUtils.showToastMessage(getActivity(),"Введите код из смс");
+            else if (verificationId == null)
+                AppUtils.showToastMessage(getActivity(),"Код ещё не отправлен");
             else
                 verifyCode(verificationId, code);
         }
